Hiding the search field in the selection dialog leaves the list narrowed by whatever was typed, so items are missing with nothing on screen to explain why. The full list should come back when the field is hidden, and the typed filter should apply again when the field is shown.

The search button's handler only flips visibility. In the hiding branch it sets searchView to GONE and searchVisible to false, and nothing there touches the list. Filtering happens only in onQueryTextChange, which passes the result of searchItem(text) to updateLayout. Hiding a view is not a text change, so the last filtered adapter stays in place. The user then sees a short list with no search field, and has to reopen the field and delete the text to get the other items back.

The most direct remedy would be to clear the field on hiding, but I see only setVisibility and the listener setter used on DialogSearchView around here, and I won't assume it offers a way to reset its text. The field most likely keeps its text while it is GONE, so restoring the full list alone would create the opposite mismatch: on reopening, the field would show a query that the list ignores. I therefore remember the last text in the Builder and let the toggle pick the list: listData when the field is hidden, the search result for the remembered text when it is visible.

Take Apple, Banana and pineapple with "nana" typed, which should leave only Banana, as searchItem probably matches by substring. Pressing the search button today hides the field and still lists only Banana. With the new lines, searchVisible is false and searchText is "nana", so updateLayout receives listData and all three items return. Pressing again makes the field visible and the list goes back to Banana.

When searchText is empty the list is already complete, so I skip the swap; a fresh adapter would probably throw the scroll position back to the top for no gain. Since updateLayout can now receive the full list, its comment about positions needs to say so. A test should pin down hiding and reopening with text present, toggling with no text, and that tapping a row after hiding passes on the item actually displayed in that row.

@@ -74,6 +74,10 @@
 		private List<String> listData;
 		private View dialogView;
 		private boolean searchVisible = false;
+		/**
+		 * The text last typed in the search field, kept while the field is hidden.
+		 */
+		private String searchText = "";
 		ListView listView;
 		DialogSearchView searchView;
 		ImageButton searchButton;
@@ -124,6 +128,12 @@
 						searchView.setVisibility(View.GONE);
 						searchVisible = false;
 					}
+					// The filter only applies while the field is visible; without any text the
+					// list is already complete and keeps its adapter.
+					if (searchText.length() > 0) {
+						updateLayout(searchVisible ? searchItem(searchText)
+								: listData);
+					}
 
 				}
 			});
@@ -132,6 +142,7 @@
 
 						@Override
 						public boolean onQueryTextChange(String text) {
+							searchText = text;
 							List<String> tempList = searchItem(text);
 							// Each change rebuilds the visible list from the full listData, so
 							// deleting characters widens the results again.
@@ -232,7 +243,8 @@
 
 		/**
 		 * A new adapter replaces the old one, so the click listener is bound again to read from
-		 * it; a position then refers to the filtered list, not to listData.
+		 * it; a position then refers to the list passed in, which is either a filtered list or
+		 * the full listData.
 		 */
 		public void updateLayout(List<String> list) {
 			final SearchSelectAdapter adapter = new SearchSelectAdapter(context,
